A shot's selection is kept in `selectedIds`, a plain public list with no rules about duplicates. Selecting an id that is already selected adds it a second time. Removing an id later takes out only one copy, so the id still counts as selected. With boxed numeric ids, a `remove` call written with a plain number removes by position instead of by value. Callers need a safe way on the settings object to check, select, deselect, toggle and clear ids. It should keep each id at most once and always treat ids as values, never as positions.

The class is a bag of public fields. Among them, `selectedIds` is the one list the constructor guarantees to be non-null. `copy()` gives the copy its own `new ArrayList<>(this.selectedIds)`, so the two selections can change independently. That is the whole of the support the class offers for selection today. Every caller that wants to mark an id as selected or unselected reaches into the raw `ArrayList` and calls `add`, `remove` or `contains` itself.

That open access has two weak spots, and both come from the list type. First, `ArrayList.add` never checks for an existing element. Selecting the same id twice leaves it in the list twice. A later `remove(Object)` takes out only the first match, so the id is still reported as selected. Second, the raw list has both `remove(int)` and `remove(Object)`. If ids are boxed integers, which is probably common for selections, a caller who writes `selectedIds.remove(3)` gets the by-index overload. That call removes whatever sits at position 3, or throws `IndexOutOfBoundsException` on a short list. It does not drop id 3.

Take a settings object whose `selectedIds` is [3, 7]. With the present fields, a second `add(7)` makes it [3, 7, 7]. A `remove(Integer.valueOf(7))` then leaves [3, 7], and `contains(7)` is still true. A `remove(3)` written with an int literal throws, because index 3 is out of range for two elements. With the new helpers, `select(7)` sees 7 already present, returns false and leaves [3, 7]. `deselect(3)` takes the `Object` overload and gives [7]. `toggleSelected(3)` adds it back, returns true and yields [7, 3].

I want these operations on the settings object itself, because selection is part of what this class represents. Putting them here means every place that handles a `ShotSettings` gets the same rules. Callers such as `onAlbumItem` and `setNdSettingsValue` take a `ShotSettings` directly, so the helpers are in reach wherever one is passed around. A separate utility class would scatter the same knowledge. Switching the field to a `LinkedHashSet` would remove duplicates structurally, but it would break anything that treats `selectedIds` as a list or indexes into it. The field is public, so its type is part of what other code compiles against. I leave it as a raw `ArrayList` and put the rules in methods.

The methods take `Object id`. Inside them, `this.selectedIds.remove(id)` therefore always binds to `remove(Object)`, whatever the caller's static type was. That settles the index-versus-value trap in one place. `isSelected` is a plain `contains`. `select` adds only when `contains` is false and reports whether the list changed, keeping the existing order and appending new ids at the end. `deselect` loops `remove(id)` until it returns false. Code that writes the field directly may already have put duplicates in, and a single remove would leave the id half-selected. The loop clears every occurrence and reports whether anything went away. `toggleSelected` chooses between the two and returns the state after the call, which is what a tap handler usually wants to know. `clearSelection` just clears the list. It does not replace the list, so anything holding the same list reference sees it emptied.

Null ids behave as `ArrayList` already handles them. `contains(null)` and `remove((Object) null)` work, and `add(null)` is allowed, so a null id can be selected and deselected like any other. I don't reject it, because nothing in the class says null is invalid. The helpers rely on `selectedIds` being non-null. The constructor guarantees that, and `copy()` preserves it. If a caller assigns null to the public field, they get the same `NullPointerException` that `copy()` already throws in that case. I am not adding a guard for it.

Nothing existing changes behaviour. The field keeps its name, type and constructor default. `copy()` still builds an independent list with the same elements in the same order, and that includes duplicates that were written directly. The helpers don't change equality or ordering of anything already stored. Code that keeps using the raw list still compiles and still does what it does today. The raw-type `add` inside `select` and `toggleSelected` produces the same unchecked warning the rest of the file already lives with.

Several comments need updating. The class header should mention the selection helpers. The javadoc on `selectedIds` says only that `copy()` relies on the list being non-null. The helpers now rely on it too, and the note should point callers toward them. The comment next to the list copy in `copy()` should say that selection changes made through the helpers on the copy also leave the original alone, which follows from the new list.

A test should pin down several cases. Calling `select` twice with the same id leaves one occurrence, and the second call returns false. `deselect` with a boxed `Integer` removes by value even when the value is a valid index. For example, on [5, 0] `deselect(Integer.valueOf(0))` gives [5] and not [0]. `deselect` on a list that already holds [2, 2] leaves it empty and returns true, while a second call returns false. `toggleSelected` alternates between true and false across calls. `clearSelection` empties the list without replacing the list object. A last check: selecting on a `copy()` result leaves the original's `selectedIds` unchanged.

@@ -2,6 +2,7 @@
  * Carries one shot's settings as public mutable fields on top of BaseState. The constructor gives
  * irisSetting and selectedIds non-null starting values while the other lists start null, and
  * copy() returns a separate object whose lists can be resized without touching the original.
+ * Selection helpers keep each id in selectedIds at most once and always match ids by value.
  */
 package unnamed;
 
@@ -43,14 +44,67 @@
     public boolean verified;
     public boolean locked;
     /**
-     * Never null after construction, which copy() relies on when it copies this list without a
-     * null check.
+     * Never null after construction, which copy() and the selection helpers rely on when they use
+     * this list without a null check. Prefer isSelected, select, deselect, toggleSelected and
+     * clearSelection over editing the list directly: they avoid duplicate ids and never mistake a
+     * boxed number for an index.
      */
     public ArrayList selectedIds;
 
     public ShotSettings() {
         this.irisSetting = OnOffState2.Invalid;
         this.selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns whether id is in selectedIds, compared with equals().
+     */
+    public final boolean isSelected(final Object id) {
+        return this.selectedIds.contains(id);
+    }
+
+    /**
+     * Adds id to the end of selectedIds unless it is already there. Returns true if the list
+     * changed.
+     */
+    public final boolean select(final Object id) {
+        if (this.selectedIds.contains(id)) {
+            return false;
+        }
+        this.selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from selectedIds. id is always treated as an element, never
+     * as an index, so a boxed number is removed by value. Returns true if the list changed.
+     */
+    public final boolean deselect(final Object id) {
+        boolean changed = false;
+        while (this.selectedIds.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds id if it is not selected and removes it if it is. Returns whether id is selected
+     * afterwards.
+     */
+    public final boolean toggleSelected(final Object id) {
+        if (this.selectedIds.contains(id)) {
+            deselect(id);
+            return false;
+        }
+        this.selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Empties selectedIds in place; the list object itself is kept.
+     */
+    public final void clearSelection() {
+        this.selectedIds.clear();
     }
 
     /**
@@ -110,7 +164,8 @@
         shotSettings.silent = this.silent;
         shotSettings.verified = this.verified;
         shotSettings.locked = this.locked;
-        // A new list, so adding to or removing from selectedIds on the copy leaves the original's.
+        // A new list, so adding to or removing from selectedIds on the copy, directly or through
+        // the selection helpers, leaves the original's.
         shotSettings.selectedIds = new ArrayList<>(this.selectedIds);
         return shotSettings;
     }
